The VIP gift list adapter can only be filled at construction time. An adapter built with just a context stays empty for good, because nothing can hand it entries later. The two-argument form keeps a reference to the caller's own list, so any later change to that list reaches the adapter without a notification. RecyclerView's item count and the adapter's real size can then drift apart.

The adapter should keep its own copy of the detail entries. It should also offer a public way to replace them that refreshes the view. Note that a list passed at construction becomes a snapshot: later changes made by the caller to that list are no longer shown.

Today the adapter has one field, `list`, for its outer entries. The one-argument constructor never assigns it, so it stays null. `getItemCount` turns that null into zero. The adapter has no method that assigns `list` afterwards. An adapter made with the one-argument constructor therefore always reports zero rows, and `onBindViewHolder` is never reached. The header comment states this plainly, but it reads like a description of a dead end rather than a design choice.

The two-argument constructor stores the caller's list object as it is. The one known caller passes `model.getData().getDetail_list()` straight from the response model. The adapter and the model then share one `ArrayList`. If anything later adds to or clears the model's detail list, `getItemCount` changes at once. RecyclerView gets no `notify*` call, so it still believes the old count. That mismatch probably trips RecyclerView's consistency checks during the next layout, or it binds a position that `list.get(position)` no longer has.

Take an example. Construct with a two-entry list, then let the owner of that list add a third entry without telling anyone. Under the present lines, `getItemCount` returns 3 while the view still lays out two rows, and the next layout pass works from inconsistent numbers. Now construct with only a context. `getItemCount` returns 0 and stays 0, whatever data the screen loads later.

I want the adapter to own its data. The field starts as an empty `ArrayList`, and the two-argument constructor copies the given entries into it with `addAll`. A null argument leaves it empty. A new public `setList` method clears the adapter's copy, copies in the new entries (again treating null as empty), and calls `notifyDataSetChanged`. With those rules, the two examples above go like this. The two-entry adapter keeps reporting 2 until someone calls `setList`. The context-only adapter reports 0 at first, and after `setList` with three entries it reports 3, and each row binds its `getDetail_name()` title and its award grid.

The code suggests an alternative: keep aliasing and let callers call `notifyDataSetChanged` themselves after they change the shared list. I reject it. It leaves the one-argument constructor useless, and it depends on every holder of the model list remembering a notification that belongs to the adapter. Another choice is to make the field public and let callers assign it. That repeats the null handling and the missing notification in every caller. A copy plus one replacing method puts the consistency rule in one place.

I keep the field non-final and package-private, with the same name and type, because other code in this package may still read or assign it. For the same reason the null check in `getItemCount` stays: an external assignment of null should still produce zero rows, not a crash. `onBindViewHolder` is untouched. It still builds a fresh `GridLayoutManager` with 4 columns and a fresh `GameStartVipSubAdapter` for each bind, so the comment there stays accurate. The inner award lists are not copied. They are handed to the sub-adapter on each bind, as they are today, and they lie outside this fix.

The caller-visible difference is the snapshot behaviour. A list passed to the two-argument constructor is read once, so later changes made by the caller no longer show up on their own. The known caller builds the adapter once from a freshly parsed model, so it gets exactly the rows it gets today. `ArrayList` needs a new import. The header comment must be rewritten, because it currently says the one-argument form leaves the list null, which will no longer be true.

A test should check several things. A context-only adapter starts at zero items and reports the new size after `setList`. `setList(null)` empties the adapter. Changing the list passed to the two-argument constructor after construction does not change `getItemCount`. `setList` triggers a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail entries of a VipGiftModel as rows, each with a title and a nested four-column
- * grid of awards driven by GameStartVipSubAdapter. Only the two-argument constructor supplies the
- * outer list. The one-argument form leaves it null, which getItemCount treats as an empty list.
+ * grid of awards driven by GameStartVipSubAdapter. The adapter keeps its own copy of the outer list:
+ * the two-argument constructor copies the given entries, the one-argument form starts empty, and
+ * setList replaces the entries later and refreshes the view. Changes a caller makes to a list it
+ * passed in are not picked up; pass the new entries to setList instead.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -16,11 +18,12 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.model.VipGiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStartVipAdapter extends RecyclerView.Adapter<GameStartVipAdapter.ItemHolderView> {
     Context mContext;
-    List<VipGiftModel.DataBean.DetailListBean> list;
+    List<VipGiftModel.DataBean.DetailListBean> list = new ArrayList<>();
 
     public GameStartVipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -28,7 +31,11 @@
 
     public GameStartVipAdapter(Context mContext, List<VipGiftModel.DataBean.DetailListBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        // Copy the entries so later changes to the caller's list cannot change the item count
+        // behind RecyclerView's back.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
 
@@ -58,6 +65,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown detail entries with a copy of the given list and refreshes the view.
+     * A null list empties the adapter.
+     */
+    public void setList(List<VipGiftModel.DataBean.DetailListBean> list) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list.clear();
+        }
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
         private TextView titleText;
